A package filled from a list answer keeps 0 or false in every number and boolean field the answer did not carry. Such a default looks exactly like a real value, as the field comments already admit for status and the ACL types. A caller cannot tell a package whose status is really 0 from one whose status was never reported, and the same holds for size, creation time, peer, priority, download type, encryption mode and both ACL types. The package should be able to say, for each of these fields, whether a value was actually set. The getters, their return types and the defaults must stay as they are.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the header comment says that when CDSPackageArray builds a package from a list answer, any field without a source keeps its Java default. For reference fields that default is null, which already reads as "not given". For the nine primitive fields, peer, priority, creationTime, size, status, downloadType, encryptionMode, downloadACLType and editACLType, the default is 0 or false, and that is also a perfectly ordinary value. The status comment says so outright: 0 cannot be told apart from a missing value. The ACL comment says both types stay 0 when the answer lacks them.

This matters because the values are used to make decisions. CDSClient tests getStatus() == 9, and the list command formats getCreationTime() as a date, getSize() as a number and prints both ACL types. A listed package whose answer had no creation time shows up as the epoch and one with no size shows up as size 0, and nothing in the object lets a caller decide to print something else instead. Code that reads a listed package back into an update has the same problem: it cannot know whether a 0 it is about to send was ever meant.

The cause is just the choice of primitive types together with setters that leave no trace. CDSPackageArray probably calls a setter only when the answer carries the matching value, which is what the field comments describe, so the information that a value arrived exists at the moment of the call and is lost right after it.

One obvious fix would be to turn the fields into Integer, Long, Short and Boolean so that null means "not given". That changes the getter return types. The list command assigns getDownloadACLType() to a short and CDSClient compares getStatus() with 9; those would still compile through unboxing but would throw a NullPointerException for every package without those values, which is worse than today. Another option the code suggests is a sentinel such as -1 as the initial value. That changes what the getters return for fields never set, so an unset creation time would print as a date just before the epoch and status comparisons elsewhere would see a new value. Both break what callers get today, so I rule them out.

What I settle on keeps every field, getter and default untouched and adds a record of which setters have been called. A single private int holds one bit per primitive field, with a named constant for each bit. Each of the nine setters stores its value exactly as before and then ors in its bit. For each field there is a new public method, hasPeer, hasPriority, hasCreationTime, hasSize, hasStatus, hasDownloadType, hasEncryptionMode, hasDownloadACLType and hasEditACLType, that returns whether that bit is on.

I use one bit mask rather than nine boolean fields because it keeps the bookkeeping in one place and makes the "never cleared" rule easy to state once. The constants are private and static, so they add nothing to the object's outward shape.

The method names are chosen with introspection in mind. The class already has an introspection oddity around setTargetIds and targetListIds, so tools evidently look at this class as a bean. A public method named isStatusSet would be picked up as a read-only boolean property statusSet and would add nine new properties to anything that walks the bean. Methods starting with has are not property accessors, so the set of bean properties stays exactly what it is now, and the private mask has no getter at all.

A bit is turned on by any call to the setter, whatever the value. Calling setStatus(0) therefore makes hasStatus() true even though the field did not change; that is the whole point, since "0 was given" is the case the status comment says cannot be distinguished today. Nothing turns a bit off again. I considered clear methods but nothing in the class calls for resetting a field to "unknown", and adding them would be a second feature, so the mask only grows.

For encryptionMode the field comment says CDSPackageArray sets it true when the PackageInfo type is 0 and false for any other type, so it probably calls the setter whenever a type is present. With the new method, hasEncryptionMode() then tells whether the answer carried a type at all, while getEncryptionMode() still returns false in both the "other type" and "no type" cases as before.

Two examples. A list answer without a status: today getStatus() returns 0 and nothing more can be learned. Afterwards getStatus() still returns 0 and hasStatus() returns false. A list answer whose status is 0: today getStatus() again returns 0, identical to the first case. Afterwards getStatus() returns 0 and hasStatus() returns true, assuming the setter is called for the value that is present. For a package built by hand for publishing, a caller who calls setSize(1024) gets getSize() of 1024 and hasSize() true; one who never touches size gets 0 and false.

Some comments become wrong or incomplete and need mending. The header comment says only that unfilled fields keep their Java defaults; it should also say that for the number and boolean fields the package remembers which setters have been called. The status comment's claim that 0 "cannot be told apart" from a missing value is no longer true and should point to hasStatus, and the ACL comment should name the two has methods for its types. The encryptionMode comment and the replicationLevel comment remain accurate.

Nothing outside the class has to change for this to be correct. The getters return the same values as before and the setters store the same values, so the status check in CDSClient and the formatting in the list command behave as they do now. Callers that want the new information can adopt the has methods later, for instance to print a blank instead of an epoch date; that is left to them. The class was never thread-safe and the mask does not change that.

A test should pin down, for each of the nine fields, that a new package reports has false and the Java default from the getter, that calling the setter with the default value itself, 0 or false, makes has true while the getter still returns that default, and that setting one field leaves every other has method false. It should also check that calling a setter twice keeps has true, and that bean introspection of the class lists the same properties before and after, which guards the naming choice.

@@ -2,6 +2,9 @@
  * Holds package properties in plain fields, each with a getter and setter that do no checks, so
  * any value, including null, is stored as given. CDSPackageArray fills one from each PackageInfo
  * of a list answer, and fields it has no source for keep their Java defaults (null, 0 or false).
+ * Because such a default looks like a real value in the number and boolean fields, the package
+ * also remembers which of their setters have been called; a has method for each of these fields
+ * tells whether its value was ever set, whatever that value is.
  */
 package com.ibm.tivoli.cds.client;
 
@@ -34,8 +37,8 @@
    private long creationTime;
    private long size;
    /**
-    * Stays 0 when the list answer carries no status, so 0 here cannot be told apart from a missing
-    * value.
+    * Stays 0 when the list answer carries no status; hasStatus tells such a missing value apart
+    * from a status of 0 that was really set.
     */
    private int status;
    private int downloadType;
@@ -46,7 +49,7 @@
    private boolean encryptionMode;
    /**
     * Both ACL types are narrowed to short from the answer's numbers and stay 0 when the answer
-    * lacks them.
+    * lacks them; hasDownloadACLType and hasEditACLType tell which of them were set.
     */
    private short downloadACLType;
    private short editACLType;
@@ -67,6 +70,25 @@
    private String[] downloadACLGroups;
    private int[] targetListIds;
 
+   /*
+    * One bit per number or boolean field, turned on by that field's setter, so that a value still
+    * at its Java default can be told apart from the same value given on purpose.
+    */
+   private static final int PEER_SET = 1;
+   private static final int PRIORITY_SET = 1 << 1;
+   private static final int CREATION_TIME_SET = 1 << 2;
+   private static final int SIZE_SET = 1 << 3;
+   private static final int STATUS_SET = 1 << 4;
+   private static final int DOWNLOAD_TYPE_SET = 1 << 5;
+   private static final int ENCRYPTION_MODE_SET = 1 << 6;
+   private static final int DOWNLOAD_ACL_TYPE_SET = 1 << 7;
+   private static final int EDIT_ACL_TYPE_SET = 1 << 8;
+
+   /**
+    * The bits of the fields above whose setters have been called; no bit is ever turned off.
+    */
+   private int setFields;
+
    public String getPackageID() {
       return packageID;
    }
@@ -161,6 +183,15 @@
 
    public void setPeer(int peer) {
       this.peer = peer;
+      setFields |= PEER_SET;
+   }
+
+   /**
+    * Tells whether setPeer has been called, so that a peer of 0 that was given can be told apart
+    * from one that was never filled in.
+    */
+   public boolean hasPeer() {
+      return (setFields & PEER_SET) != 0;
    }
 
    public int getPriority() {
@@ -169,6 +200,15 @@
 
    public void setPriority(int priority) {
       this.priority = priority;
+      setFields |= PRIORITY_SET;
+   }
+
+   /**
+    * Tells whether setPriority has been called, so that a priority of 0 that was given can be told
+    * apart from one that was never filled in.
+    */
+   public boolean hasPriority() {
+      return (setFields & PRIORITY_SET) != 0;
    }
 
    public long getCreationTime() {
@@ -177,6 +217,15 @@
 
    public void setCreationTime(long creationTime) {
       this.creationTime = creationTime;
+      setFields |= CREATION_TIME_SET;
+   }
+
+   /**
+    * Tells whether setCreationTime has been called, so that a creation time of 0 that was given
+    * can be told apart from one that was never filled in.
+    */
+   public boolean hasCreationTime() {
+      return (setFields & CREATION_TIME_SET) != 0;
    }
 
    public long getSize() {
@@ -185,6 +234,15 @@
 
    public void setSize(long size) {
       this.size = size;
+      setFields |= SIZE_SET;
+   }
+
+   /**
+    * Tells whether setSize has been called, so that a size of 0 that was given can be told apart
+    * from one that was never filled in.
+    */
+   public boolean hasSize() {
+      return (setFields & SIZE_SET) != 0;
    }
 
    public int getStatus() {
@@ -193,6 +251,15 @@
 
    public void setStatus(int status) {
       this.status = status;
+      setFields |= STATUS_SET;
+   }
+
+   /**
+    * Tells whether setStatus has been called, so that a status of 0 that was given can be told
+    * apart from one that was never filled in.
+    */
+   public boolean hasStatus() {
+      return (setFields & STATUS_SET) != 0;
    }
 
    public int getDownloadType() {
@@ -201,6 +268,15 @@
 
    public void setDownloadType(int downloadType) {
       this.downloadType = downloadType;
+      setFields |= DOWNLOAD_TYPE_SET;
+   }
+
+   /**
+    * Tells whether setDownloadType has been called, so that a download type of 0 that was given
+    * can be told apart from one that was never filled in.
+    */
+   public boolean hasDownloadType() {
+      return (setFields & DOWNLOAD_TYPE_SET) != 0;
    }
 
    public boolean getEncryptionMode() {
@@ -209,6 +285,15 @@
 
    public void setEncryptionMode(boolean encryptionMode) {
       this.encryptionMode = encryptionMode;
+      setFields |= ENCRYPTION_MODE_SET;
+   }
+
+   /**
+    * Tells whether setEncryptionMode has been called, so that an encryption mode of false that was
+    * given can be told apart from one that was never filled in.
+    */
+   public boolean hasEncryptionMode() {
+      return (setFields & ENCRYPTION_MODE_SET) != 0;
    }
 
    public short getDownloadACLType() {
@@ -217,6 +302,15 @@
 
    public void setDownloadACLType(short downloadACLType) {
       this.downloadACLType = downloadACLType;
+      setFields |= DOWNLOAD_ACL_TYPE_SET;
+   }
+
+   /**
+    * Tells whether setDownloadACLType has been called, so that a download ACL type of 0 that was
+    * given can be told apart from one that was never filled in.
+    */
+   public boolean hasDownloadACLType() {
+      return (setFields & DOWNLOAD_ACL_TYPE_SET) != 0;
    }
 
    public short getEditACLType() {
@@ -225,6 +319,15 @@
 
    public void setEditACLType(short editACLType) {
       this.editACLType = editACLType;
+      setFields |= EDIT_ACL_TYPE_SET;
+   }
+
+   /**
+    * Tells whether setEditACLType has been called, so that an edit ACL type of 0 that was given can
+    * be told apart from one that was never filled in.
+    */
+   public boolean hasEditACLType() {
+      return (setFields & EDIT_ACL_TYPE_SET) != 0;
    }
 
    public ReplicationLevel getReplicationLevel() {
